When a song finishes in the song list, playback just stops: the play icon comes back and the panel collapses, so listening through New Releases, Top Songs or My Favorites means tapping every row by hand. Users want an optional continuous play mode in the overflow menu. When it is on, a finished song hands over to the next row in the order currently shown, and after the last row the panel collapses as it does now. A song that fails to play must not trigger a run through the rest of the list. The choice should be remembered between visits, and it stays off by default so current behaviour is unchanged.

Today the end of a song is handled only by the completion listener that playAudio attaches to each new MediaPlayer. It sets the play/pause button back to the play drawable and puts the sliding panel into the COLLAPSED state. That is the whole story. Nothing looks at where the finished song sat in the list, so the listener can never carry on. currentSongPosition does know the finished row, because playAudio assigns it before it sets the data source. The screen has the information it needs but does not use it.

The obvious place for the new behaviour is that completion listener. It needs to know how many rows the active list has. The file already keeps songList as the very same ArrayList object the adapter shows: onCreate assigns HomeScreen.newReleasesList, topSongsList or myFavorites to it. So songList.size() is the right bound, and currentSongPosition + 1 is the next row exactly as displayed. That also holds after a price sort, since the sort reorders that shared list in place. I prefer this over a third copy of the "top"/"new"/"fav" branching just to get a size. playAudio already does that branching for the data source, so calling playAudio(next) reuses the lookup that picks the file path, title, thumbnail, price and heart state.

The error path is the delicate part. The error listener returns false, and the comment above it explains that this makes MediaPlayer also call the completion listener. If the completion listener simply moved on, a row with a broken URL would show its error toast and then start the next row. A list full of dead links would chain through every row with a stream of toasts. I do not want to change the return value to true, because the icon reset and panel collapse currently come from that fall-through completion call. Instead I add a playbackFailed field. The error listener sets it before returning false, and playAudio clears it right after it assigns currentSongPosition. The completion listener then refuses to advance when the flag is set and falls back to the old reset-and-collapse. I also rewrite the error listener's comment so it mentions the flag.

I put the decision in a small helper next to pauseAudio. It returns whether it started another song. It returns false when continuous play is off, when playbackFailed is set, when currentSongPosition is negative, or when the next index would be songList.size() or beyond. If it returns false, the completion listener runs its existing two lines unchanged. If it returns true, it has shown the "Please Wait" progress dialog the same way the item click listener does. That matters because playAudio's prepared and error listeners, and its IllegalStateException handler, all dismiss progressDialog. If no fresh dialog is shown, they would dismiss the old, already dismissed one and the user would get no feedback while the next song prepares. The helper also calls listView.smoothScrollToPosition(next) so the row that starts playing comes into view, then calls playAudio(next). playAudio releases the finished player and creates a new one. Releasing the player from inside its own completion callback is fine, because nothing else touches it afterwards.

The negative-position guard is cheap and covers real states. onPause sets currentSongPosition to -1, and so does removing a favorite from the "fav" list. Both call mp.stop() rather than letting the song finish, so completion should not fire then anyway. Still, a -1 must never turn into playAudio(0).

The choice needs a switch and has to survive. The inflated main menu comes from a resource I will not touch, so I add a checkable item in code in onCreateOptionsMenu. Its id is a constant, Menu.FIRST + 100. That is a compile-time constant, so it works as a switch case, and it is small enough not to collide with generated resource ids or android.R.id.home. onPrepareOptionsMenu already hides the notification item there; I add a line that ticks the new item from the autoPlayNext field. onOptionsItemSelected gets a case for it that flips the field, updates the check mark, stores the value and returns true directly, like home and search. I update that method's comment to list it. The title is a plain string literal, the same way onCreate sets the action bar titles.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a new key kept in a constant. I deliberately do not use HomeScreen.settings or SplashScreen.globalEditor. Those hold the favorites JSON and the login state, and reading a static from another activity inside onCreate would make this screen depend on HomeScreen having set it up first. A separate key in a separate file changes no existing stored format. onCreate reads the value right after the intent extra, with a default of false.

Defaulting to false is what keeps everything else stable. The activity's callers, the drawer and the home screen, keep launching it with only the "selectedItem" extra. With the option off, the helper returns false on its first check and completion does exactly what it does today. The tests that start playback, pause it, toggle the favorite, sort by price and compare the panel's title and price text never turn the option on. So they see the same listeners, the same MediaPlayer swaps and the same panel states.

A worked example helps. Take the "top" list with three songs and the option on, and tap row 1. playAudio(1) sets currentSongPosition to 1 and clears playbackFailed, the song plays, then completion fires. Under the present code the icon goes back to play and the panel collapses. Under the new code, 2 is less than 3, so a progress dialog appears, the list scrolls to row 2, and playAudio(2) starts it. When row 2 finishes, 3 is not less than 3, so the icon resets and the panel collapses, just as before.

Now a failing row. Tap row 0 in the same list, where row 0 has a URL the player rejects during preparation. The error listener dismisses the dialog, shows the tone_play_error toast, sets playbackFailed and returns false. MediaPlayer then calls completion, the helper refuses, and the user sees the same toast, play icon and collapsed panel as today, with row 1 left alone.

There are a few edge cases. If the user sorts by price while a song is playing, the next row is whatever follows currentSongPosition in the new order. That matches what the list shows, even if it differs from the pre-sort order. On the favorites list, the user can remove the playing song with the heart. That path calls stop, sets the position to -1 and hides the panel, so nothing advances. If the last favorite is removed while another one plays, the size check still uses the live list. If the intent extra matched none of the three values, songList is the empty list from the field initialiser, and the size check refuses anyway.

A test should pin down several things. With the option off, completing a song collapses the panel and leaves SongList.mp as the same instance. With the option on, completing row i in a two-row list gives a new SongList.mp whose panel title is row i + 1's title. Completing the last row collapses instead. An error followed by completion does not advance. After the option is toggled through onOptionsItemSelected with the new id, a freshly created activity reads the option back as on.

@@ -114,6 +114,27 @@
      */
     int currentSongPosition;
 
+    /**
+     * Whether a finished song hands over to the next row of the active list. Off by default, so a
+     * finished song only collapses the panel; the overflow menu toggles it and the choice is kept
+     * in this activity's own preferences under PREF_AUTO_PLAY_NEXT.
+     */
+    boolean autoPlayNext;
+
+    /**
+     * Set by the error listener of the current player and cleared by playAudio, so the completion
+     * that MediaPlayer reports after an unhandled error does not move on to the next row.
+     */
+    boolean playbackFailed;
+
+    static final String PREF_AUTO_PLAY_NEXT = "auto_play_next";
+
+    /**
+     * Id of the checkable overflow item added in onCreateOptionsMenu; it is not part of the
+     * inflated main menu.
+     */
+    static final int MENU_AUTO_PLAY = Menu.FIRST + 100;
+
     private ListView listView;
 
     /**
@@ -132,6 +153,9 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ED1C26")));
 
         selectedItem = getIntent().getStringExtra("selectedItem");
+
+        // Restores the continuous play choice made on an earlier visit.
+        autoPlayNext = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_AUTO_PLAY_NEXT, false);
 
         listView = (ListView) findViewById(R.id.list);
         mLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
@@ -492,6 +516,28 @@
     }
 
     /**
+     * Starts the row after currentSongPosition in the active list when continuous play is on and
+     * the finished song did not fail. songList is the same object the adapter shows, so the next
+     * row is the one displayed below, also after a price sort. Returns false when nothing was
+     * started, for example after the last row, so the caller keeps its usual end-of-song handling.
+     */
+    private boolean playNextSong() {
+        if (!autoPlayNext || playbackFailed || currentSongPosition < 0) {
+            return false;
+        }
+        int next = currentSongPosition + 1;
+        if (next >= songList.size()) {
+            return false;
+        }
+        // playAudio's listeners dismiss progressDialog, so a fresh one is shown as on a row tap.
+        progressDialog = ProgressDialog.show(SongList.this, null, "Please Wait", true);
+        progressDialog.setTitle(null);
+        listView.smoothScrollToPosition(next);
+        playAudio(next);
+        return true;
+    }
+
+    /**
      * A new player is created because setDataSource needs the idle state, and the old one is
      * released first. For example, with listType "top" and position 3, the source is
      * topSongsList.get(3).getFile_path() and the panel shows that song's title, thumbnail and
@@ -507,6 +553,8 @@
         mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         currentSongPosition = position;
+        // A fresh player has not failed yet.
+        playbackFailed = false;
 
         // If setDataSource fails, a toast is shown but execution continues; prepareAsync below
         // then throws IllegalStateException, whose handler dismisses the progress dialog.
@@ -593,21 +641,27 @@
         });
 
         // Returning false tells MediaPlayer the error was not handled, which makes it also call
-        // the completion listener, so the icon resets and the panel collapses.
+        // the completion listener, so the icon resets and the panel collapses. playbackFailed keeps
+        // that completion from starting the next row.
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), R.string.tone_play_error, Toast.LENGTH_LONG).show();
+                playbackFailed = true;
                 return false;
             }
         });
 
-        // Resets the button to the play icon and collapses rather than hides the panel, so the
-        // finished song's details stay reachable.
+        // With continuous play on, hands over to the next row. Otherwise, or after the last row or
+        // a failed song, resets the button to the play icon and collapses rather than hides the
+        // panel, so the finished song's details stay reachable.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (playNextSong()) {
+                    return;
+                }
                 musicPlayerPlayPause.setBackground(getResources().getDrawable(R.drawable.music_player_play));
                 mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
@@ -696,6 +750,12 @@
         super.onPrepareOptionsMenu(menu);
         menu.findItem(R.id.notification).setVisible(false);
 
+        // Keeps the continuous play check mark in step with the stored choice.
+        MenuItem autoPlayItem = menu.findItem(MENU_AUTO_PLAY);
+        if (autoPlayItem != null) {
+            autoPlayItem.setChecked(autoPlayNext);
+        }
+
         return true;
     }
 
@@ -706,6 +766,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Continuous play toggle, shown in the overflow with a check mark.
+        menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Play next automatically").setCheckable(true);
 
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
@@ -736,7 +799,8 @@
     }
 
     /**
-     * Home and search return true directly. The two price items sort the shared list in place with
+     * Home, search and the continuous play item return true directly; the latter flips the option
+     * and stores it. The two price items sort the shared list in place with
      * the comparator named by the item, reattach the adapter and redraw; they and any other item
      * then fall through to the superclass.
      */
@@ -748,6 +812,13 @@
                 onBackPressed();
                 return handled;
             case R.id.action_search:
+                return handled;
+            case MENU_AUTO_PLAY:
+                autoPlayNext = !autoPlayNext;
+                item.setChecked(autoPlayNext);
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_AUTO_PLAY_NEXT, autoPlayNext)
+                        .apply();
                 return handled;
             case R.id.priceLowtoHigh:
                 Collections.sort(songList, Song.SortByPriceComparatorL2H);
